The font-list click handler does everything inline in one long method, which makes it hard to follow. It computes a flag and returns early out of the "use" branch, so the shared list refresh at the bottom only applies to the two download outcomes and is duplicated inside the use path. It also picks the preview picture with a nested conditional, and it repeats the pair of analytics calls for each event. The handler should read as its three outcomes (use, pause, start) with identical behaviour, including the order of calls and exactly one list refresh per tap.

Today onItemClick looks up the stored record for any row other than 0. It works out a local downloaded flag from the stored percent and a fileExists check. Then it either runs the whole use-the-font sequence and ends with its own owner.fontAdapter.refresh() and return, or it falls through to a second if/else that pauses or starts a download and reaches a shared refresh at the bottom. So the method has one outcome that leaves early and two that fall through, and the refresh appears twice.

The trailing comment says the list refreshes "after both pausing and starting". That is true, but it reads as if the use branch were special, when it only differs because of the early return. A reader has to trace the return to see that all three outcomes end with exactly one refresh. The preview image is chosen with a nested ternary inside the setImageResource call, which is hard to scan. The two event names are each sent through the same pair of calls, MobclickAgent.onEvent followed by EventTracker.INSTANCE.trackEvent with false, so the pairing lives in two places that could drift apart.

I want onItemClick to become a flat if / else if / else chain: use the font, pause the running download, or start a new one. One refresh follows the chain. The use sequence moves into useFont. The two-part download test moves into isDownloaded, which keeps its comment about why both checks matter. The preview choice becomes previewFor, a plain if sequence that returns the drawable id. The analytics pair becomes trackEvent(String), which both branches call.

One shortcut would be to turn previewFor into a switch on the id. I keep "2".equals(fontId) instead, because the ternary already tolerates any id, and a switch on a String throws if the value is null. I cannot rule that out for the system row. The ids are compared against string literals, concatenated with ".ttf" and handed to setFontStyle, so the id is probably a String, and previewFor takes one. I also leave the download body inline in the else branch and keep its single-element ArrayList. Swapping that list for an immutable one would rest on a guess about what saveFonts does with it.

Behaviour must not move. The order inside useFont stays the same: track, setFontStyle, setImageResource, fontChanged = true, setCurrentFontId. The refresh that used to close the use branch now runs right after the chain, so it still follows setCurrentFontId. The short-circuit also holds. For row 0 the old code still evaluated downloaded, but stored was null, so fileExists never ran. In the new condition, position == 0 short-circuits before isDownloaded, so fileExists still never runs for row 0. For other rows the condition checks stored != null, then percent == 100, then the file, in that order, as before. The pause branch is reached only when the row is not usable, which matches the old early return.

Take row 2 holding id "3", with a stored record at 100 and the .ttf present. Under the current lines, downloaded is true. The handler sends "reader_menu_type_changetype_use" to both trackers, sets the style to "3" and shows fzlth_poem. It marks fontChanged, sets the current id, refreshes once and returns. Under the new lines, isDownloaded returns true and useFont does the same five steps with previewFor("3") giving fzlth_poem. The single refresh after the chain then runs once. Row 0 with the system id takes the same path and gets xtht_poem from both versions.

Now take a row with id "5", a stored record at 40, and no running download. Both versions fail the 100 check and find isDownloading false. They send the download event through both trackers, set isDownload to true and keep the percent at 40. They save the one-element list, start the download with a FontListRefreshCallback and refresh once. If the same row is tapped while the download is running, both versions pause it and refresh once.

The trailing comment has to be rewritten, because the refresh now closes every branch, not just pausing and starting. The comment about ids 2 and 3 moves with the mapping onto previewFor. The comment that the setting changes only in memory stays next to fontChanged inside useFont. The new members are private, and the constructor and the three fields are untouched. BookDialogManager still builds the listener with owner, list and image and hands it to setOnItemClickListener unchanged. No import changes, since ArrayList and List are still used in the download branch.

A test should tap row 0, a fully downloaded row, a row at 100 whose file is missing, a partial row that is idle, and a partial row that is downloading. For each, it should check that the adapter refreshes exactly once. It should check that fileExists is never consulted for row 0 and that the missing-file row starts over at 0. It should confirm that previewFor maps "2", "3" and any other id, the system id included, to fzkt_poem, fzlth_poem and xtht_poem.

@@ -45,29 +45,12 @@
         FontInfo font = fonts.get(position);
         // Row 0 is never looked up, so it is usable without a record or a file.
         FontInfo stored = position == 0 ? null : new FontDatabase().getFont(font.getID());
-        // Both checks are needed: a record at 100 whose file has been deleted counts as not
-        // downloaded and goes to the download branch.
-        boolean downloaded = stored != null && stored.getPercent() == 100
-                && CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.FONT_DIR, font.getID() + ".ttf");
-        if (position == 0 || downloaded) {
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_changetype_use");
-            EventTracker.INSTANCE.trackEvent("reader_menu_type_changetype_use", false);
-            owner.activity.getBookSettings().setFontStyle(font.getID());
-            // Ids 2 and 3 have their own preview images; every other id, including the system
-            // font, shows the default one.
-            preview.setImageResource("2".equals(font.getID()) ? R.drawable.fzkt_poem : "3".equals(font.getID()) ? R.drawable.fzlth_poem : R.drawable.xtht_poem);
-            // The setting changes only in memory here; saving and redrawing wait until the dialog
-            // closes.
-            owner.fontChanged = true;
-            owner.fontAdapter.setCurrentFontId(font.getID());
-            owner.fontAdapter.refresh();
-            return;
-        }
-        if (FontDownloadManager.getInstance().isDownloading(font.getID())) {
+        if (position == 0 || isDownloaded(font, stored)) {
+            useFont(font);
+        } else if (FontDownloadManager.getInstance().isDownloading(font.getID())) {
             FontDownloadManager.getInstance().pauseDownload(font.getID());
         } else {
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_changetype_download");
-            EventTracker.INSTANCE.trackEvent("reader_menu_type_changetype_download", false);
+            trackEvent("reader_menu_type_changetype_download");
             font.setIsDownload(true);
             // A partial record keeps its percent, e.g. a stored 40 stays 40; no record, or a full
             // record with a missing file, starts at 0.
@@ -78,8 +61,53 @@
             new FontDatabase().saveFonts(saved);
             FontDownloadManager.getInstance().startDownload(font, new FontListRefreshCallback(owner));
         }
-        // The list refreshes after both pausing and starting, so the row shows its new state at
-        // once.
+        // Every branch ends here: using a font, pausing and starting all refresh the list once, so
+        // the row shows its new state at once.
         owner.fontAdapter.refresh();
     }
+
+    /**
+     * A font counts as downloaded only when its record shows 100 percent and its .ttf file exists.
+     */
+    private boolean isDownloaded(FontInfo font, FontInfo stored) {
+        // Both checks are needed: a record at 100 whose file has been deleted counts as not
+        // downloaded and goes to the download branch.
+        return stored != null && stored.getPercent() == 100
+                && CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.FONT_DIR, font.getID() + ".ttf");
+    }
+
+    /**
+     * Makes the font the current style and shows its preview; the caller refreshes the list.
+     */
+    private void useFont(FontInfo font) {
+        trackEvent("reader_menu_type_changetype_use");
+        owner.activity.getBookSettings().setFontStyle(font.getID());
+        preview.setImageResource(previewFor(font.getID()));
+        // The setting changes only in memory here; saving and redrawing wait until the dialog
+        // closes.
+        owner.fontChanged = true;
+        owner.fontAdapter.setCurrentFontId(font.getID());
+    }
+
+    /**
+     * Ids 2 and 3 have their own preview images; every other id, including the system font, shows
+     * the default one.
+     */
+    private static int previewFor(String fontId) {
+        if ("2".equals(fontId)) {
+            return R.drawable.fzkt_poem;
+        }
+        if ("3".equals(fontId)) {
+            return R.drawable.fzlth_poem;
+        }
+        return R.drawable.xtht_poem;
+    }
+
+    /**
+     * Every font-list event goes to both analytics services under the same name.
+     */
+    private static void trackEvent(String event) {
+        MobclickAgent.onEvent(ApplicationData.instance, event);
+        EventTracker.INSTANCE.trackEvent(event, false);
+    }
 }
